When a file name is deleted, the list reports more changed rows than exist below it, and still reports changes when the last entry goes. The change notification should cover exactly the rows that moved up, and be absent when none did, so data observers get a truthful range.

After dropping the entry, removeItem sends notifyItemRemoved and then notifyItemRangeChanged(position, fileNames.size()). The second argument of that call is a number of rows, but the code passes the size of the whole remaining list, as if it were an end position. The two agree only when the removed entry was the first one. For any later position the announced range runs past the end of the list by exactly the value of position.

With five entries and a removal at position 3, four remain, so the present call announces four rows starting at 3, that is positions 3 to 6, although only position 3 exists. With the right count it is 4 - 3 = 1 row. Removing the last of the five, at position 4, announces four rows from 4 onwards, none of which exist; the count becomes 0 and no range change should go out. Removing position 0 gives four rows from 0 both before and after. RecyclerView itself probably tolerates the excess, but any other registered data observer that reads the entries in the announced range would run off the end.

I could drop the range change altogether, since notifyItemRemoved already shifts the rows. However, FileListAdapter extends this class and may bind something that depends on the position, so I keep rebinding the moved rows and correct only the count. I take the count from getItemCount, the row total the adapter itself reports, which here is the list size after the removal. A small private helper holds the subtraction and the check for zero, with a comment on why the argument is a count.

The order in removeItem matters and stays: the listener still gets the position before the entry leaves the list, and the count is computed only after the removal. A test should register an AdapterDataObserver and pin the ranges for a first, middle and last removal, including that the last one yields a removal event but no range change. The Javadoc sentence about the range change should also say that nothing is rebound when no row moved.

@@ -46,18 +46,30 @@
     /**
      * setRemoveListener must be called before any delete tap, because the listener is called
      * without a null check. The listener gets the position while the entry is still in the list.
-     * The range change then rebinds the rows that moved up.
+     * The rows that moved up are then rebound. There are none if the last entry was removed.
      */
     public void removeItem(int position) {
         removeListener.onFilenameRemoved(position);
         fileNames.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, fileNames.size());
+        rebindRowsFrom(position);
     }
 
     @Override
     public int getItemCount() {
         return fileNames.size();
+    }
+
+    /**
+     * Rebinds the rows from firstPosition to the end of the list. notifyItemRangeChanged takes
+     * a number of rows, not an end position, so the rows above firstPosition are subtracted.
+     * Nothing is sent when there is no row left to rebind.
+     */
+    private void rebindRowsFrom(int firstPosition) {
+        int rowCount = getItemCount() - firstPosition;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstPosition, rowCount);
+        }
     }
 
     public void setRemoveListener(FilenameRemoveListener listener) {
